The screen listing the goods linked to a warehouse location always shows every item, so on a full location the user has to scroll to find one before opening or unlinking it. The search bar does not help, because it opens a separate goods search.

Let the user tap the title to narrow the loaded list by part of the displayed name, ignoring case, and return to the full list just as easily. The title should show the active text and how many items match out of the total. The narrowing should survive reloads and screen rotation. Without it, nothing changes.

Today showGoods takes goods.data and hands it straight to adapter.setItems. Nothing sits between the response and the list, so whatever the location holds is what the user scrolls through. For a location with a handful of goods that is fine. For a full one, finding a single item means reading row after row, and the screen offers no way to cut the list down.

The obvious candidate, the search bar, does something else. Its branch in onClick calls RelatedGoodsActivity.start with the current locationId, so it leaves this screen for a goods search. Turning that bar into a local filter would take away an existing function, so I leave it alone and look for another control that is already on the screen.

The title is the best fit. It is already looked up in initViews, it names the location whose goods are listed, and today it only displays text. Making it tappable needs no new view and no layout change. It is less discoverable than a dedicated icon, which I accept because the work then stays in one class and nothing that users do today moves.

A tap opens a small platform dialog with one text field, prefilled with the active text so that it can be adjusted. Confirming applies the text, a neutral button clears it, and cancelling leaves things as they are. Confirming an empty field also brings back the full list, since blank input after trimming means no filter. I use the plain android.app dialog, which makes no demands on the support library theme.

What to match against matters. The row tap builds its name argument by joining label and cars, and the comment there says this is the same text the adapter shows in the name column. Matching that joined text means the user can type what is visible. I move the join into one small method used by both the row tap and the filter, so the two cannot drift apart. The value passed on a row tap stays the same.

I considered matching on item_id or spec as well, but those are not what the comment ties to the name column, and a row that matches for a reason the user may not see is confusing. I also considered asking the presenter for a filtered load. That would need a new request for data the screen already has, and it would tie a display preference to the server, so filtering in memory is simpler and immediate.

To filter in memory, the activity has to remember the last loaded list, because clearing the text must bring every row back without another request. Each narrowing builds a fresh list from that remembered one and never removes anything from it. With no text set, the loaded list itself goes to the adapter, exactly as now, including the case where goods.data is null.

The title needs similar care. At present showGoods writes ware.qname, a dash and ware.cname directly into the view, and skips that when ware is null so the previous title stays. If the filter summary were appended to whatever the view holds, it would pile up with every reload that brings no ware. I therefore keep the plain location title in its own field, starting with the current placeholder text, and compose the displayed title from it each time. A response without ware still leaves the earlier title and locationId in place.

Take a location with qname "A" and cname "03", holding three goods whose names contain "Brake pad", "Oil filter" and "Brake disc". Under the present lines the title reads "A-03" and all three rows are listed, with nothing the user can do about it here. With the new behaviour and the text "brake", the two brake rows remain and the title reads "A-03（brake 2/3）". If the text is "xyz", the list is empty and the title reads "A-03（xyz 0/3）", so an empty list explains itself. Clearing brings back three rows and "A-03".

The filter has to outlast a reload. The class description says that the reply to an unlink starts a fresh load, and someone who narrows the list to unlink several similar items would be annoyed to retype the text after each one. Because showGoods stores the new data and then runs the same refresh as the dialog, the text is applied to every response and the counts follow. The match ignores case with Locale.ROOT, so the result does not depend on the device language.

Rotation recreates the activity, so the text goes into the saved instance state and comes back in onCreate. It is read there before onResume, which means the first load after recreation is already narrowed. Until that response arrives the title shows the placeholder, as it does on a normal start. Text still being typed in an open dialog is not kept; only applied text is. I dismiss an open dialog in onDestroy so that its window does not outlive the activity.

Before the first response there is nothing to filter, and calling setItems with null at that moment would be a new situation for the adapter. So a tap on the title does nothing while no loaded list exists. The same holds when a response carries a null list: the adapter gets that null as it does now, the title is the plain one, and the text is retained for the next response that brings items.

Compatibility is straightforward. QrRelevanceActivity opens this screen through InitRelatedActivity.start(this, result), and that signature does not change, nor does the intent it builds. The search bar keeps its branch in onClick untouched. One thing to check on a device is a long location name, since the summary comes after it and the title view probably has limited width.

Tests should pin down that an unfiltered response gives the same title and the same list as before, that a lower-case text matches a mixed-case name, and that the counts are matches over total. They should also cover a second showGoods call with the filter active, to show that the summary is not doubled and that new data is narrowed too. A response without ware under an active filter, clearing back to the full list, and a recreated activity restoring its text complete the set. A tap on the title before any response should open nothing.

@@ -5,14 +5,18 @@
  * in locationId and fills the adapter, or with showError. An unlink goes through a confirm dialog
  * to the presenter, whose reply arrives in showMessage and starts a fresh load, so the list
  * reflects the removal. locationId stays null until the first successful load.
+ * A tap on the title lets the user narrow the loaded goods by name; the filter works on the loaded
+ * list only and is applied again to every later load until it is cleared.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning.related;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bellabex.cloudwarehouse.R;
@@ -26,7 +30,9 @@
 import com.bellabex.cloudwarehouse.ui.workbench.search.RelatedGoodsActivity;
 import com.bellabex.cloudwarehouse.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InitRelatedActivity extends BaseMvpActivity implements View.OnClickListener,
         RelatedContract.RelatedViewContract, RelatedAdapter.OnItemActionListener {
@@ -45,6 +51,19 @@
      * screen.
      */
     private String locationId;
+    /**
+     * Title without the filter summary; the placeholder stays until a load brings a ware.
+     */
+    private String locationTitle = "仓位信息";
+    /**
+     * Goods of the last load, unfiltered; null until a load brings a list.
+     */
+    private List<CheckEntity> loadedItems;
+    /**
+     * Trimmed text the listed names have to contain; empty when all goods are shown.
+     */
+    private String filter = "";
+    private AlertDialog filterDialog;
 
     public static void start(Context context, String code) {
         Intent intent = new Intent(context, InitRelatedActivity.class);
@@ -60,8 +79,63 @@
         ((RelatedContract.RelatedPresenterContract) presenter).removeGoods(locationId, entity.oid, entity.pid, entity.id);
     }
 
+    /**
+     * Joins label and cars, the same text the adapter shows in the name column.
+     */
+    private String displayName(CheckEntity entity) {
+        return StringUtils.joinNonEmpty(entity.label, entity.cars);
+    }
+
+    /**
+     * Asks for the filter text. Does nothing while there is no loaded list to narrow.
+     */
+    private void showFilterDialog() {
+        if (loadedItems == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filter = text.trim();
+        refreshList();
+    }
+
+    /**
+     * Shows the loaded goods that match the filter, and puts the filter with the matching and
+     * total counts behind the location title.
+     */
+    private void refreshList() {
+        if (loadedItems == null || filter.isEmpty()) {
+            titleTv.setText(locationTitle);
+            adapter.setItems(loadedItems);
+            return;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<CheckEntity> matches = new ArrayList<>();
+        for (CheckEntity entity : loadedItems) {
+            String name = displayName(entity);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entity);
+            }
+        }
+        titleTv.setText(locationTitle + "（" + filter + " " + matches.size() + "/" + loadedItems.size() + "）");
+        adapter.setItems(matches);
+    }
+
     private void initViews() {
         titleTv = (TextView) findViewById(R.id.title);
+        titleTv.setOnClickListener(this);
         resultRv = (LMRecyclerView) findViewById(R.id.search_result_rv);
         errorTv = (TextView) findViewById(R.id.error_tv);
         findViewById(R.id.left).setOnClickListener(this);
@@ -82,9 +156,7 @@
 
     @Override
     public void onItemClick(int position, CheckEntity entity) {
-        // The name argument joins label and cars with StringUtils.joinNonEmpty, the same text the
-        // adapter shows in the name column.
-        startQrRelevanceByCid(this,5,locationId,entity.num,entity.id,entity.oid,entity.pid,StringUtils.joinNonEmpty(entity.label,entity.cars),
+        startQrRelevanceByCid(this,5,locationId,entity.num,entity.id,entity.oid,entity.pid,displayName(entity),
                 entity.type,entity.item_id,entity.origin,entity.spec,entity.casestatus);
     }
 
@@ -94,10 +166,10 @@
         WareLocationEntity ware = goods.ware;
         if (ware != null) {
             locationId = ware.cid;
-            titleTv.setText(ware.qname + "-" + ware.cname);
-        }
-        List<CheckEntity> data = goods.data;
-        adapter.setItems(data);
+            locationTitle = ware.qname + "-" + ware.cname;
+        }
+        loadedItems = goods.data;
+        refreshList();
         // A load that follows a failed one takes back what showError changed.
         searchLayout.setVisibility(View.VISIBLE);
         errorTv.setVisibility(View.GONE);
@@ -139,6 +211,9 @@
             case R.id.left:
                 supportFinishAfterTransition();
                 break;
+            case R.id.title:
+                showFilterDialog();
+                break;
             case R.id.search_ll:
                 // Opens the goods search for the current location; before the first load this
                 // passes a null location.
@@ -156,8 +231,28 @@
         // Read after initViews and before onResume, so the first load already has the code.
         code = getIntent().getStringExtra("code");
 
+        // Restored before the first load, so that load is already narrowed.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "");
+        }
+
         // Shown until showGoods replaces it with ware.qname and ware.cname joined by a dash.
-        titleTv.setText("仓位信息");
+        titleTv.setText(locationTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
